An empty text field draws as a blank filled box: no border and no text, so nothing tells the user what the field is for until they have typed something. Forms with several inputs, such as a login page, become hard to read, and an empty field hardly looks like an input at all. Fields should be able to carry an optional hint text. While the field is empty, the hint appears inside the normal border in a muted color. It is never masked for password fields, and it disappears once the field has a value. Fields without a hint must draw exactly as they do now.

Today, when `font` is non-null, `draw` fills the background, first with `BrowserController.colorPalette[11]` when focused and with white otherwise. It then reads `source.getValue()`, and everything else sits inside the `text != null && text.length() > 0` block: the border, the password masking, the icon and the wrapping loop. An empty value therefore produces only a plain filled rectangle. The comment above `fillBox` states this on purpose. It is still the weak spot of the class. A user who sees an empty field gets no outline and no hint about what belongs there.

The gap comes from how the class is built. The only text it knows about is the control's value, and it keeps nothing else to draw. I want the field to hold an optional placeholder string. When the value is empty and a placeholder exists, the draw code treats the placeholder as the text to show. It keeps a flag so that the color and the masking behave differently for it.

I can add the placeholder in two ways, and I'll offer both. The existing eight-argument constructor is used wherever fields are built now, so its signature has to stay. It will delegate to a new nine-argument constructor that takes the placeholder as a trailing `String`, passing null. A null placeholder means "no hint", and those callers get exactly today's behaviour. Code that creates the item first and learns the hint later gets `setPlaceholder` and `getPlaceholder`. The class already has setters, but `setX` and `setWidth` are deliberate no-ops. A real setter for the placeholder does not conflict with them, because the placeholder does not affect position or size.

One caller builds a fresh `TextFieldItem` from a raw one. It passes `source`, plus a width and height computed from the raw `width` and `height`, into the eight-argument constructor. That path would lose any placeholder set on the raw item. The fix belongs to that caller, and it probably has to read the hint from the raw item or from the control. That still has to be checked. This class only has to make the hint available and draw it.

In `draw`, I substitute after `source.getValue()`. If the value is null or has length zero, and the placeholder is non-null with a length above zero, `text` becomes the placeholder and `showingPlaceholder` becomes true. The existing `text != null && text.length() > 0` condition then lets the placeholder through, so the border, the icon and the wrapping loop serve it unchanged. I prefer this to a separate branch that draws the hint on its own. A separate branch would copy the icon scaling, the offset by `iconWidth` and the wrap logic, and the two copies would drift apart. A null or empty placeholder never triggers the substitution, so a field without a hint still skips the whole block as it does today.

Color needs care. The border is drawn with the color chosen just before `drawRect`: white when focused, black otherwise. The text then reuses whatever color is current. I keep the border in the normal color, since the border is the reason to draw anything here. After `drawRect` I switch to a muted color only when `showingPlaceholder` is set. Unfocused, the background is white, so a mid grey of 0x808080 reads as secondary. Focused, the real text is white on the palette color, so the hint gets a light grey of 0xC0C0C0. It stays visible but clearly weaker than typed text. Both values become private static finals so they are named once.

Masking is the second difference. For `TextField.PASSWORD`, the code replaces every character with '*'. Masking the hint would turn a word like "Password" into eight stars and tell the user nothing. Worse, it would look like a stored value. The masking condition therefore gains `!showingPlaceholder`. Real password values are still masked exactly as before.

Here are two examples. A plain field with an empty value and the placeholder "Search" currently draws a white box without border or text. With the new code, it draws the white box, a black border, and "Search" in 0x808080 at `x + 2`, top-aligned at `y`. If the field has an icon, the text starts at `x + 2 + iconWidth`. A password field whose value is "abc" draws "***" in black both before and after, because its value is not empty and the hint never comes into play. The same password field with an empty value and placeholder "Password" now shows the readable word "Password" in grey.

Some edge cases. A long placeholder goes through the same wrap loop as a long value. It breaks into lines that advance by `font.getHeight()` and stops when the next line would not fit within `y + height`. This is the right behaviour for a hint too. The icon is now also drawn for an empty field with a placeholder, which seems correct, because the icon describes the field and not its content. A field with an icon, no placeholder and an empty value still shows no icon, as before. When `font` is null, nothing inside is drawn at all. The callers that pass a null font therefore see no difference, whatever placeholder they set.

The class comment and the comment above `fillBox` both describe when text and border appear. I'll update both. Each should say that an empty field with a placeholder shows it in a muted color. The comment above the masking should say that a placeholder is never masked. `getText` still returns null. The placeholder is display-only and not the item's text, so I leave that method alone.

A test should pin down four things. First, an empty field without a placeholder draws only the fill and no border, as today. Second, an empty field with a placeholder draws the border and the placeholder in the unfocused grey, and in the lighter grey when focused. Third, a password field with an empty value shows the placeholder unmasked, and with a value "abc" shows "***". Fourth, once the control's value becomes non-empty, the real value replaces the placeholder in the normal black or white. A check that passing null or an empty string to the setter switches the hint off again would complete it.

@@ -9,7 +9,7 @@
 
 /**
  * Draws a field's current text inside a width by height box at (x, y); position is fixed at
- * construction.
+ * construction. When the text is empty, an optional placeholder is drawn in a muted color instead.
  */
 public final class TextFieldItem extends MapElement {
   
@@ -20,8 +20,23 @@
   private Font font;
   private int constraints;
   private Image icon;
+  private String placeholder;
+
+  /** Placeholder color on the unfocused white background. */
+  private static final int PLACEHOLDER_COLOR = 0x808080;
+  /** Placeholder color on the focused background, kept lighter than the white text. */
+  private static final int PLACEHOLDER_FOCUSED_COLOR = 0xC0C0C0;
 
   public TextFieldItem(Control source, int x, int y, int width, int height, int constraints, Font font, Image icon) {
+    this(source, x, y, width, height, constraints, font, icon, null);
+  }
+
+  /**
+   * Like the other constructor, but with a placeholder shown while the field's text is empty. A
+   * null or empty placeholder draws nothing, as before.
+   */
+  public TextFieldItem(Control source, int x, int y, int width, int height, int constraints, Font font, Image icon,
+      String placeholder) {
     super(x, y);
     
     this.source = source;
@@ -31,6 +46,7 @@
     this.font = font;
     this.constraints = constraints;
     this.icon = icon;
+    this.placeholder = placeholder;
   }  
    
   public final int getLineHeight() {
@@ -43,6 +59,20 @@
   
   public final String getText() {
     return null;
+  }
+
+  /**
+   * Returns the placeholder drawn while the field is empty, or null if there is none.
+   */
+  public final String getPlaceholder() {
+    return this.placeholder;
+  }
+
+  /**
+   * Sets the placeholder drawn while the field is empty; null or an empty string turns it off.
+   */
+  public final void setPlaceholder(String placeholder) {
+    this.placeholder = placeholder;
   }
 
   public final void draw(Graphics2 g, boolean focused, int background) {
@@ -62,10 +92,16 @@
       }
 
       // The background fills even when the text is empty; the border and text are drawn only for
-      // non-empty text.
+      // non-empty text, or for an empty field that has a placeholder to show.
       g.fillBox(x, y, this.width, this.height);
       g.setFont(this.font);
       String text = source.getValue();
+      boolean showingPlaceholder = false;
+
+      if ((text == null || text.length() == 0) && this.placeholder != null && this.placeholder.length() > 0) {
+        text = this.placeholder;
+        showingPlaceholder = true;
+      }
 
       if (text != null && text.length() > 0) {
 
@@ -78,8 +114,14 @@
 
         g.drawRect(this.x, this.y, this.width, this.height);
 
-        // Password text is masked with one '*' per character, e.g. "abc" shows "***".
-        if (this.constraints == TextField.PASSWORD) {
+        // The border keeps the normal color; only the placeholder's letters are muted.
+        if (showingPlaceholder) {
+          g.setColor(focused ? PLACEHOLDER_FOCUSED_COLOR : PLACEHOLDER_COLOR);
+        }
+
+        // Password text is masked with one '*' per character, e.g. "abc" shows "***". A
+        // placeholder is never masked, since it is a hint and not the field's value.
+        if (!showingPlaceholder && this.constraints == TextField.PASSWORD) {
           char[] pass = new char[text.length()];
           for (int i = 0; i < pass.length; i++) {
             pass[i] = '*';
